Rewarded-ad click, reward and close reports take their placement, unit id and network from state shared by all rewarded ads. If the app requests the next ad while one is still on screen, or from the close callback, the reports can describe the wrong ad. Closing the old ad also marks the newly loaded one as not loaded, while an ad that failed to display stays marked as reusable. Reports should always describe the ad that raised the event, and the loaded state should be cleared only for an ad that can no longer be shown.

The three reports this listener sends, for a click, a granted reward and a close, are all filled the same way. Placement, ad id and platform are read from static fields of AppLovinRewardedHolder when the event arrives. That works only while the holder still describes the ad on screen. Nothing in the listener ensures that, because each onAdLoaded overwrites platform, adId and loadedAdUnitId with the values of whichever unit loaded last.

The close path is the easiest place to go wrong. onAdHidden calls onRewardedClosed on the app listener first and only then builds the close report. Requesting the next rewarded ad from that callback is an ordinary thing for an app to do. The holder's placement is probably set as part of such a request, so the report for the ad just closed could already carry the placement of the next one. Clicks and rewards have the same exposure, since their app callbacks also run before their reports are built.

Take unit "A" displayed for placement "level_end" from network "net1", with unit "B" loaded in the meantime for placement "shop" from "net2". When the user closes A, the present lines report ad_place "shop", ad_id "B" and ad_platform "net2", assuming the placement moved with the request. The close is then credited to an ad nobody has seen. I want that report to say "level_end", "A" and "net1".

Two of the three values need no stored state at all. The listener is created for one unit and keeps it in the final adUnitId field, and that is the very value onAdLoaded writes into the holder's adId. The network comes from the MaxAd passed to every one of these callbacks, through the same getNetworkName call that onAdLoaded already uses to fill the platform. With a single ad in play, both give what the holder gives today.

The placement is different, because the listener is never handed one. MaxAdManager passes only the unit id and the preload flag to the constructor, and widening that signature would reach beyond this class. A preloaded ad may also be shown later for a placement chosen after the listener was made. So I copy the holder's placement in onAdDisplayed, the first moment the listener knows its ad is on screen. The next display overwrites the copy, so an older placement does not outlive a new show.

Copying at load time looks simpler, but it would give a preload whatever placement was current when it loaded, not the one it was shown for. Building the reports before the app callbacks would repair the close case when the request comes from the callback. It would not help when another unit loads while the first ad is still on screen. Taking the values from the ad itself covers both, and the order of callback and report can stay as it is.

If a report is needed before any display has been recorded, or the recorded placement is null, I fall back to the holder's current placement, which is today's behaviour. I prefer that to sending an empty placement. The copy also stays in place after the close, so a reward that arrives after the ad is hidden still gets the right placement. It is a plain field because MAX probably delivers these callbacks on the main thread, and the present code does nothing about concurrency either.

Since all three reports take the same five common fields, one private method that fills them is enough. The click and the close send its result directly, while the reward sets status to 1 before sending. The action types "click", "close" and "show" and the ad_type "0" do not change, and status is still set only for the reward. Whatever receives these reports therefore sees the same shape of data, with truer values when two ads overlap.

The loaded flag has a matching problem. onAdHidden calls setLoaded(false) whatever the holder currently stands for. In the example above, B has loaded and set both loadedAdUnitId and the flag, and then closing A clears the flag. The next request for B would load it again although an ad is waiting. The flag should be cleared only if loadedAdUnitId still names this listener's unit. With A alone, loadedAdUnitId is "A" and the flag becomes false as before; with B loaded, the comparison fails and B stays available.

Display failure has the opposite fault. onAdDisplayFailed passes the code and message to the app and leaves the flag alone, so an ad MAX has just failed to show still counts as loaded. The header comment says MaxAdManager.loadRewardedAd checks that flag before deciding to reuse the ad, so a retry could hand the same dead ad back. With code -23 and message "x", the app still receives "-23:x", but the flag is already false by then. The release has to come before the callback, as it does in onAdHidden, because the callback is a natural place to retry.

There is a third way for an ad to become unusable. A direct load sets the flag and then shows the ad only if isReady returns true. When it returns false, nothing is shown and the flag still offers the ad for reuse. I release it there as well, under the same unit check. I add no new callback in that case: the app has already been told the ad loaded, and what else it should hear is a separate decision. The timeout is still cancelled afterwards, as now.

onAdLoaded keeps writing platform and adId into the holder even though the reports here no longer read them. Other code probably does, MaxAdManager above all, and dropping those writes would be a risk with nothing gained. The comment there should say that the holder describes the ad loaded last, so nobody goes back to reading it for reports. The class comment and the one on display failure also need updating, because the first describes when the flag changes and the second says that failures go only to the app listener.

One limit remains. If the holder's placement changes between the call that shows the ad and onAdDisplayed, the copy picks up the later value. That window is short compared with the whole time an ad is on screen, and closing it would mean passing the placement along with the show call, which for reused ads probably happens in MaxAdManager. I accept that for now.

Tests should pin the overlap first: display A, load B with another placement and network, then click, reward and close A, and check that every report names A and that B's flag is still set. A second case changes the holder's placement inside onRewardedClosed and expects the old placement in the close report. Others should check that the flag is already false when onRewardedDisplayFailed runs, that a direct load that is not ready clears it, and that an ordinary single-ad run still reports the same values with status 1 on the reward.

@@ -1,10 +1,14 @@
 /*
  * Handles MAX rewarded-ad events for one ad unit, forwarding each to AwInSDK.rewardedAdListener
- * when it is set and reporting clicks, rewards and closes through ReportManager. onAdLoaded
- * records platform, unit id and the loaded flag in AppLovinRewardedHolder, and onAdHidden clears
- * the flag. That flag is the state MaxAdManager.loadRewardedAd checks before deciding to reuse the
- * ad or load a new one. A non-preload listener shows the ad as soon as it loads, and granting a
- * reward also triggers AnalyticsReporter.reportAdReward.
+ * when it is set and reporting clicks, rewards and closes through ReportManager. Each report
+ * describes the ad that raised the event: its own unit id and network, and the placement it was
+ * displayed for, even if another unit has loaded since.
+ *
+ * onAdLoaded records platform, unit id and the loaded flag in AppLovinRewardedHolder. The flag is
+ * cleared when the ad is hidden, fails to display or is not ready for a direct show, unless the
+ * holder already stands for another unit. That flag is the state MaxAdManager.loadRewardedAd
+ * checks before deciding to reuse the ad or load a new one. A non-preload listener shows the ad as
+ * soon as it loads, and granting a reward also triggers AnalyticsReporter.reportAdReward.
  */
 package ads.bridge;
 
@@ -24,6 +28,13 @@
     public final String adUnitId;
     public final boolean preload;
 
+    /**
+     * Placement this unit was last displayed for, copied from AppLovinRewardedHolder in
+     * onAdDisplayed and null until then. The holder can be pointed at another ad while clicks,
+     * the reward and the close of the displayed one are still to come.
+     */
+    private String shownPlacement;
+
     public AppLovinRewardedListener(String adUnitId, boolean isPreload) {
         this.adUnitId = adUnitId;
         this.preload = isPreload;
@@ -36,20 +47,16 @@
             AwInSDK.rewardedAdListener.onRewardedClicked();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = AppLovinRewardedHolder.placement;
-        data.ad_id = AppLovinRewardedHolder.adId;
-        data.ad_type = "0";
-        data.action_type = "click";
-        data.ad_platform = AppLovinRewardedHolder.platform;
-        ReportManager.reportAd(data);
+        ReportManager.reportAd(newReport(ad, "click"));
     }
 
     /**
      * Display failures go only to the app listener, as code and message joined by a colon, so code
-     * -23 with message "x" gives "-23:x"; nothing is reported or logged.
+     * -23 with message "x" gives "-23:x"; nothing is reported or logged. The ad is given up before
+     * the app is told, so that a retry made from the callback does not reuse it.
      */
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        releaseLoadedAd();
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedDisplayFailed(error.getCode() + ":" + error.getMessage());
         }
@@ -57,24 +64,21 @@
 
     public void onAdDisplayed(final MaxAd ad) {
         LogTool.d("广告展示");
+        // Keep the placement now: by the time the ad is clicked or closed, the app may have
+        // requested the next one for a different placement.
+        shownPlacement = AppLovinRewardedHolder.placement;
     }
 
     public void onAdHidden(final MaxAd ad) {
         LogTool.d("广告隐藏");
         LogTool.d("callVideoClose");
         // A shown ad is used up: the next load of this unit must load again.
-        AppLovinRewardedHolder.setLoaded(false);
+        releaseLoadedAd();
         if (AwInSDK.rewardedAdListener != null) {
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
 
-        AdReportData data = new AdReportData();
-        data.ad_place = AppLovinRewardedHolder.placement;
-        data.ad_id = AppLovinRewardedHolder.adId;
-        data.ad_type = "0";
-        data.action_type = "close";
-        data.ad_platform = AppLovinRewardedHolder.platform;
-        ReportManager.reportAd(data);
+        ReportManager.reportAd(newReport(ad, "close"));
     }
 
     /**
@@ -93,7 +97,8 @@
         LogTool.d("onAdReady=" + ad.getNetworkName());
         AppLovinRewardedHolder.platform = ad.getNetworkName();
         // loadedAdUnitId together with the loaded flag lets MaxAdManager show this ad on a later
-        // call for the same unit without loading again.
+        // call for the same unit without loading again. The holder describes the ad loaded last,
+        // which need not be the one on screen, so newReport does not take unit or network from it.
         AppLovinRewardedHolder.adId = AppLovinRewardedHolder.loadedAdUnitId = adUnitId;
         AppLovinRewardedHolder.setLoaded(true);
 
@@ -110,6 +115,9 @@
 
         if (AppLovinRewardedHolder.ad.isReady()) {
             AppLovinRewardedHolder.ad.showAd(AppLovinRewardedHolder.placement);
+        } else {
+            // Nothing can be shown, so the flag set above must not offer this ad for reuse.
+            releaseLoadedAd();
         }
         AppLovinRewardedHolder.cancelTimeout();
     }
@@ -139,16 +147,36 @@
 
         // The rewarded "show" report, with status 1 and ad_type "0", is sent when the reward is
         // granted, not in onAdDisplayed, which only logs.
-        AdReportData data = new AdReportData();
-        data.ad_place = AppLovinRewardedHolder.placement;
-        data.ad_id = AppLovinRewardedHolder.adId;
+        AdReportData data = newReport(ad, "show");
         data.status = 1;
-        data.ad_type = "0";
-        data.action_type = "show";
-        data.ad_platform = AppLovinRewardedHolder.platform;
         ReportManager.reportAd(data);
 
         //奖励回调
         AnalyticsReporter.reportAdReward();
     }
+
+    /**
+     * Clears the loaded flag once this unit's ad can no longer be shown. If another unit has
+     * loaded in the meantime, the flag belongs to that ad and is left alone.
+     */
+    private void releaseLoadedAd() {
+        if (adUnitId.equals(AppLovinRewardedHolder.loadedAdUnitId)) {
+            AppLovinRewardedHolder.setLoaded(false);
+        }
+    }
+
+    /**
+     * Fills the fields every rewarded report shares from the ad that raised the event, not from
+     * the ad AppLovinRewardedHolder currently describes.
+     */
+    private AdReportData newReport(MaxAd ad, String actionType) {
+        AdReportData data = new AdReportData();
+        // Without a recorded placement, the holder's current one is the best available.
+        data.ad_place = shownPlacement != null ? shownPlacement : AppLovinRewardedHolder.placement;
+        data.ad_id = adUnitId;
+        data.ad_type = "0";
+        data.action_type = actionType;
+        data.ad_platform = ad.getNetworkName();
+        return data;
+    }
 }
